The common request headers always report app version code 397 and version name "5.1.3", because both are typed in as literals. As soon as the app is released with a different version, every request still claims the old one. The server then cannot tell clients apart by version, and whoever ships a release has to remember to edit these values by hand. The headers should carry the version of the package that is actually installed. If that information cannot be read, they should keep sending today's values. The header names must not change.

Today `create()` builds a header-type `CommParamsInterceptor.Builder` and fills in a set of common parameters. Most of them come from live sources: `GetAndroidUniqueMark.getUniqueId`, `DeviceUtils.getDisplay`, `SystemUtil.getPackageName` and the rest. The two version headers do not. `app-version-code` is `String.valueOf(397)` and `app-version-name` is `"5.1.3"`, and the method's own comment admits that these are fixed literals rather than values read from the package. That is the weakness. The header exists to tell the backend which client build is talking, yet it only tells the truth for the one build where someone last edited these two lines.

The class already holds the `Context` it needs to fix this. `mContext` is used for the device id, the display and the package name, so asking its `PackageManager` for the `PackageInfo` of `mContext.getPackageName()` fits naturally. It adds no new dependency and nothing callers have to pass in. The application's `onCreate` calls `init(this)`, and the request helper only uses `getInstance().create().build()`. Neither call changes shape.

I considered having `SuperApplication` pass the version into `init`. That would change a public signature for no gain, because the context already gives access to the package. I also considered reading a generated build-config class. But this class lives in a request package that may be shared, and I cannot be sure such a class exists under the expected package name. `PackageManager` works wherever a context exists.

For the version code I use `PackageInfo.getLongVersionCode()` on API 28 and above and the deprecated `versionCode` field below that, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The helper returns a `long`, so `String.valueOf` still produces the same plain decimal text the server receives today. For any value in int range, the formatting is identical. The deprecated read gets a `@SuppressWarnings("deprecation")` so the fallback branch does not produce warnings.

Lookup failure needs care, because headers must always be present. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but it is checked, so I catch it and return null from a small private helper. The two private readers then fall back. The code falls back to 397 when the info is missing. The name falls back to "5.1.3" when the info is missing or when `versionName` is null or empty, since a manifest without a version name leaves it null. I keep the old literals as named constants, `DEFAULT_VERSION_CODE` and `DEFAULT_VERSION_NAME`. They stop looking like live data but remain the exact values sent today whenever the package cannot be read. That keeps the change in behaviour as narrow as possible.

I deliberately do not store the resolved version in a field. The comment on `create()` already says that each call queries the helpers again, and I keep to that. Each call fetches the package info twice, once per header. That is a cheap local lookup, and it keeps the two readers independent and simple.

Here is an example. Suppose the installed package declares version code 402 and version name "5.2.0". Today `create()` produces `app-version-code: 397` and `app-version-name: 5.1.3`. With the change it produces `app-version-code: 402` and `app-version-name: 5.2.0`. Now take a package whose manifest has no version name but has code 397. Today the result is 397 / "5.1.3". Afterwards the code comes from the package as 397 and the empty name falls back to "5.1.3", so nothing changes there. The header names, their order in the builder and every other parameter stay as they are.

Beyond the method itself, I need imports for `PackageInfo`, `PackageManager` and `Build`. I also need to correct two comments that would otherwise become false. The class header should say the app version comes from the installed package with built-in fallbacks. The `create()` comment should stop claiming the values are fixed literals. `getCookieJar`, `init` and `getInstance` are untouched.

A test should pin down three things. First, on a context whose package reports code 402 and name "5.2.0", the builder carries exactly "402" and "5.2.0" under the existing header names. Second, when the package manager throws `NameNotFoundException`, the headers are "397" and "5.1.3". Third, a null `versionName` with a real code yields the real code and the default name. With a Robolectric-style shadow package manager, the first two cases can probably be set up without touching production code.

@@ -1,13 +1,17 @@
 /*
  * Keeps one application-wide instance, created by init with a Context, and uses that Context to
  * build request tools. create returns a header-type CommParamsInterceptor.Builder already filled
- * with app version, device id, display, package name, model, user agent and OS version.
+ * with app version (read from the installed package, with built-in fallbacks), device id, display,
+ * package name, model, user agent and OS version.
  * getCookieJar builds a cookie jar persisted through shared preferences. init must run before
  * getInstance, which otherwise throws.
  */
 package com.obvavo.watermelon.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.obvavo.watermelon.request.persistentcookiejar.ClearableCookieJar;
 import com.obvavo.watermelon.request.persistentcookiejar.PersistentCookieJar;
@@ -20,6 +24,12 @@
 public class CommParamsInterceptorUtil {
 
     private static CommParamsInterceptorUtil instance;
+
+    /**
+     * Sent only when the installed package's version information cannot be read.
+     */
+    private static final int DEFAULT_VERSION_CODE = 397;
+    private static final String DEFAULT_VERSION_NAME = "5.1.3";
 
 
     private Context mContext;
@@ -51,14 +61,15 @@
 
 
     /**
-     * Each call returns a new builder and queries the device and system helpers again; the version
-     * code and name are fixed literals rather than read from the package.
+     * Each call returns a new builder and queries the device, system and package helpers again; the
+     * version code and name come from the installed package and fall back to the defaults only
+     * when it cannot be read.
      */
     public CommParamsInterceptor.Builder create() {
         return new CommParamsInterceptor.Builder()
                 .type(CommParamsInterceptor.Builder.Type.HEADER)
-                .params("app-version-code", String.valueOf(397))
-                .params("app-version-name", "5.1.3")
+                .params("app-version-code", String.valueOf(getAppVersionCode()))
+                .params("app-version-name", getAppVersionName())
                 .params("devid", GetAndroidUniqueMark.getUniqueId(mContext))
                 .params("d-display", DeviceUtils.getDisplay(mContext))
                 .params("app-package-name", SystemUtil.getPackageName(mContext))
@@ -70,6 +81,41 @@
     }
 
     /**
+     * Version code of the installed package, or DEFAULT_VERSION_CODE when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version name of the installed package, or DEFAULT_VERSION_NAME when it is missing or empty.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new jar is built on every call, each pairing a fresh in-memory cache with a
      * shared-preferences persistor on the stored context.
      */
